A locale whose country has no address format of its own drops straight to the default format, even when a format is registered for its language alone, such as the one Locale("fr") finds. Regional users then get a generic layout. Address format lookup should prefer the language's format, including any system property redirect set for it, before the default. Exact country matches must keep winning.

getAddressFormat builds a single id from the locale, made of the language, an underscore and the country, lets a system property of that name redirect it, and asks getDescriptor once. If that finds nothing, the comment on DEFAULT_ID says what happens next: the default format is used. There is no step in between. Yet a locale without a country already has a well-defined id, because the country part is simply empty: Locale("fr") gives an id ending in fr_. A format can therefore be registered for a language alone, but unless a system property redirects to it, only locales that carry no country ever reach it.

That matters because the locales that arrive here usually do carry a country. AddressHelper passes Locale.getDefault() in one place and Globalization.getLocale() in another, and either can be a regional variant nobody has written a format for. Take Locale("fr", "CA") with a format registered under the fr_ id and none under fr_CA. Today the only lookup is for fr_CA, descriptor is null, and the default format is chosen. With the extra step, the second lookup asks for fr_ and finds the French one. For Locale("en", "US") with an en_US format registered, the first lookup succeeds both before and after, so the result is unchanged.

I keep the trailing underscore for the language id instead of inventing a bare fr form. The underscore form is what a country-less locale resolves to now, so one registration serves both cases and nobody has to learn a second naming rule. Building the id and reading the system property move into one small helper that both lookups share. That way a redirect set on the language id works for Locale("fr", "CA") just as it already does for Locale("fr"), and the two ids cannot drift apart in format.

The second lookup only runs when the country is non-empty, since otherwise it would repeat the first one with the same id. One consequence deserves attention: if a property redirects the country id to a format that is not registered, the language format is now tried before the default. I think that is right, as a failed redirect is just another miss. A locale whose language has no format of its own still ends at the default, because descriptor stays null and the code after it is untouched. The comment on DEFAULT_ID has to mention the language id as well, or it would be wrong.

A test should pin down four cases: an exact country match beats a language match, a language match beats the default, a property on the language id is honoured for a regional locale, and a locale with neither still gets the default. It still has to be checked whether any format is currently registered under a language-only id, because regional locales of that language will change layout.

@@ -41,7 +41,8 @@
     private static final String ELEMENT_ADDRESS = "address";
     private static final String ELEMENT_ADDRESS_LINE = "addressLine";
     /**
-     * Format id that getAddressFormat uses when no descriptor matches the locale's id.
+     * Format id that getAddressFormat uses when no descriptor matches the locale's id or the id
+     * of its language alone.
      */
     private static final String DEFAULT_ID = "com.ibm.commerce.telesales.ui.addressFormat.default";
 	
@@ -207,20 +208,14 @@
     		return null;
     	}
     	
-    	// For Locale("en", "US") the id is com.ibm.commerce.telesales.ui.addressFormat.en_US; a
-    	// locale with no country, such as Locale("fr"), gives an id ending in fr_.
-    	StringBuffer buffer = new StringBuffer();
-    	buffer.append(ADDRESS_FORMAT_EXTENSION_POINT_ID);
-    	buffer.append(".");
-    	buffer.append(locale.getLanguage());
-    	buffer.append("_");
-    	buffer.append(locale.getCountry());
-    	
-    	String id = buffer.toString();
-        // A system property named by that id, if set, redirects the lookup to another format id.
-        String formatId = System.getProperty(id,id);
-        
-        AddressFormatDescriptor descriptor = getDescriptor(formatId);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        AddressFormatDescriptor descriptor = getDescriptor(getFormatId(language, country));
+        // With no format for the country, try the one for the language alone: Locale("fr", "CA")
+        // then gets the same format as Locale("fr").
+        if(descriptor == null && country.length() > 0) {
+            descriptor = getDescriptor(getFormatId(language, ""));
+        }
         IAddressFormat iAddressFormat = null;
         if(descriptor != null) {
             // Each call returns a new AddressFormat, but it holds the descriptor's own line list,
@@ -235,6 +230,22 @@
         }
     	return iAddressFormat;
     }
+    /**
+     * Builds the format id for a language and country. The id ends in en_US for "en" and "US",
+     * and in fr_ for "fr" and an empty country.
+     */
+    private static String getFormatId(String language, String country) {
+    	StringBuffer buffer = new StringBuffer();
+    	buffer.append(ADDRESS_FORMAT_EXTENSION_POINT_ID);
+    	buffer.append(".");
+    	buffer.append(language);
+    	buffer.append("_");
+    	buffer.append(country);
+    	
+    	String id = buffer.toString();
+    	// A system property named by that id, if set, redirects the lookup to another format id.
+    	return System.getProperty(id,id);
+    }
     private static AddressFormatDescriptor getDescriptor(String id) {
     	AddressFormatDescriptor addressFormatDescriptor = null;
     	Iterator itr = addressDesciptors.iterator();
